The traversal tests only ever start from artifact a. The constructor that takes a list of starting artifacts is exercised only to check that it rejects an empty list. Nothing checks several starting points or a start inside the cycle. Depth, domain and threshold limits are tested only from a. Nor is it pinned down that relationship types without a rule are not followed. A regression in any of these paths would go unnoticed. The suite should cover traversals from other and multiple starting artifacts, and these remaining rule and limit cases.

Every traversal in the test class begins at a. The field command is built as new TraversalCommand(rules, a), and the name-based constructor also starts at a. The only use of the constructor that takes a graph and a list of starting artifacts is commandRefusesEmptyStartingList, which passes an empty list and expects an exception. That constructor is probably the path callers use for bulk traversals. Yet no test shows that a non-empty list is accepted, that every entry becomes a root, or how depth is counted from several roots.

The fixture is small enough to reason through by hand. a uses b and d and owns c. b uses c, and c uses a. The expected strings already in the class show the conventions. Nodes appear in discovery order. Successors are listed in the order the relationships were added, so a yields b, d, c. A node reached at the depth limit is added without the asterisk. ALL, " a*:bdc b*:c d*: c*:a", is the complete picture from a.

From those conventions I can predict a traversal from c. c comes first and its only edge leads to a, so c is shown as c*:a. a is expanded next and adds b and d. c already exists, so a's edge to it only points back, and a shows as a*:bdc. b's edge to c is likewise an edge to an existing node. The whole string is " c*:a a*:bdc b*:c d*:". It has the same four nodes and five edges as ALL, in a different order. That is exactly what a test should pin down: the start is not hard-wired to the first artifact ever created.

With b and d as the two starting points, both roots should be inserted before anything they discover. From b comes c, and from c comes a, which links back to b, d and c. The expected text is " b*:c d*: c*:a a*:bdc". The callback processor gives a second view of the same order. I expect onBegin, then b, d, c, a, then onEnd, which is "[bdca]". This assumes onArtifact fires in discovery order, and reportsArtifactsInOrderVisited already relies on that for the single start.

Depth with several roots is the case most likely to go wrong. If depth were counted from the first root only, or globally, the two starts would behave differently. With a maximal depth of 1 from b and d, both roots are expanded. c is added at depth 1 without being expanded, and a is never reached. That gives " b*:c d*: c:". stopsAtMaximalDepthThenCarriesOn already fixes that depth 1 from a expands only a. So depth 1 from two roots expanding exactly those two is the natural extension.

The opposite end of the depth range deserves a check too. Depth 1 from a leaves b, d and c unexpanded, and all of them sit one step from a. A maximal depth of 2 should therefore expand all three. Their edges lead only to nodes that already exist, so the result should be ALL. Today nothing shows that a limit above the graph's depth leaves the result untouched.

Cross-domain filtering is tested only with a as the start, where a and its targets b and c are in x and d is in y. Starting from b, with cross-domain disallowed, the path b to c to a stays inside x. a's edge to d is the one that must disappear, so a lists only b and c: " b*:c c*:a a*:bc". This shows the filter is applied along the path, not just to the starting artifact's direct neighbours.

The threshold is tested only after deletion and cross-domain filters have already removed b and d. It is never shown alone. With only a minimal threshold of 2, the owns edge from a to c at weight 1 is cut. c is still reached through b by a uses edge at weight 5. The expected text is " a*:bd b*:c d*: c*:a". It shows that losing one edge does not lose the node when another path exists, and that c's own uses edge back to a survives.

The rule set holds rules for uses and owns only. An artifact can carry relationships of other types, and the traversal should not follow them. I add "knows" relationships from b to d and from d to a inside the test itself. Nothing else changes, so the result must still be ALL. Adding them in the test body rather than setUp is safe, because JUnit builds a fresh instance per test, as the setUp comment already says.

To keep these cases short I want a small helper that points command at a list of starting artifacts on a fresh graph. It wraps the varargs in an ArrayList through Arrays.asList, which needs the java.util.Arrays import next to ArrayList. The helper only builds the command and does not run it. That way a test can still call setMaximalDepth or setCrossDomainAllowed before calling traverse. I considered making it traverse immediately, but then the depth and domain cases would need a second helper or would have to rebuild the command by hand.

A fresh DirectedGraph per helper call matches how commandRefusesEmptyStartingList builds its command. It also avoids the carry-over seen in stopsAtMaximalDepthThenCarriesOn, where reusing graph intentionally keeps a's expansion. The helper replaces the field command, and traverse assigns graph, so describe works unchanged on the result.

The class comment at the top says the tests cover graph building over four artifacts and describes describe and the callback. It stays true, but it should also mention the helper and the several-starting-artifacts cases, since a reader would otherwise assume a is always the root. The fixture itself is unchanged: the same four artifacts, relationships and rule weights. ALL keeps its value, and no existing assertion is touched or loosened.

Some of these expectations rest on behaviour of ArtifactTraversalServiceImpl that I am inferring from the current expected strings. The main ones are roots being inserted in list order, successor order following insertion order of relationships, and unknown relationship types being skipped. If the implementation orders roots differently, the two multi-start tests are the ones that will show it. That is the point of writing them down.

The new cases are plain JUnit methods with assertEquals on describe output, short comments explaining each expectation, and the same four-space indentation as the rest of the class. None of them calls anything beyond the constructors, setters and traversal overloads the class already uses, plus Arrays.asList.

@@ -3,7 +3,8 @@
  * so a complete traversal closes the cycle a, c, a. Results are compared as strings built by
  * describe: each node in insertion order, with * when fully expanded, followed by its successors'
  * names. The test instance also serves as the callback processor, appending brackets and names to
- * calls.
+ * calls. Traversals from other starting artifacts, or from several at once, go through startFrom,
+ * which points the command at a fresh graph without running it, so limits can still be set.
  */
 package com.hp.systinet.repository.traversal.service;
 
@@ -14,6 +15,7 @@
 import com.hp.systinet.repository.traversal.rule.TraversalRuleSetStorage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,6 +70,35 @@
     }
 
     @Test
+    public void depthTwoExpandsEveryNodeReachableFromA() {
+        // b, d and c sit one step from a, so depth 2 expands them all and only links back.
+        command.setMaximalDepth(2);
+        assertEquals(ALL, traverse());
+    }
+
+    @Test
+    public void startsFromArtifactInsideCycle() {
+        // From c the cycle is entered at a, which adds b and d; c is already present.
+        startFrom(c);
+        assertEquals(" c*:a a*:bdc b*:c d*:", traverse());
+    }
+
+    @Test
+    public void startsFromSeveralArtifacts() {
+        // b and d are both starting points and come first; c and a are reached through b.
+        startFrom(b, d);
+        assertEquals(" b*:c d*: c*:a a*:bdc", traverse());
+    }
+
+    @Test
+    public void countsDepthFromEachStartingArtifact() {
+        // Both starting points are expanded; c joins unexpanded and a is never reached.
+        startFrom(b, d);
+        command.setMaximalDepth(1);
+        assertEquals(" b*:c d*: c:", traverse());
+    }
+
+    @Test
     public void filtersDeletedCrossDomainAndWeakRelationships() {
         b.setDeleted(true);
         command.setFetchDeleted(false);
@@ -82,6 +113,29 @@
         assertEquals(" a*:", traverse());
     }
 
+    @Test
+    public void filtersCrossDomainAlongThePath() {
+        // Starting from b, the path b, c, a stays in domain x and only a's edge to d is dropped.
+        startFrom(b);
+        command.setCrossDomainAllowed(false);
+        assertEquals(" b*:c c*:a a*:bc", traverse());
+    }
+
+    @Test
+    public void thresholdAloneKeepsNodesReachedByStrongerPaths() {
+        // owns at weight 1 is cut, but c is still reached from b through uses.
+        command.setMinimalThreshold(2);
+        assertEquals(" a*:bd b*:c d*: c*:a", traverse());
+    }
+
+    @Test
+    public void ignoresRelationshipsWithoutRule() {
+        // The rule set knows only uses and owns, so these relationships are never followed.
+        b.addRelationship("knows", d);
+        d.addRelationship("knows", a);
+        assertEquals(ALL, traverse());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void findsRuleSetByNameAndRefusesUnknownName() {
         TraversalRuleSetStorage storage = new TraversalRuleSetStorage(rules);
@@ -101,6 +155,14 @@
     }
 
     @Test
+    public void reportsSeveralStartingArtifactsFirst() {
+        startFrom(b, d);
+        service.traverseRepository(command, this);
+        // Both starting artifacts are reported before c and a, which are found through b.
+        assertEquals("[bdca]", calls);
+    }
+
+    @Test
     public void traversesFromArtifactAndRuleSet() {
         // NULL_STORAGE is never consulted because a rule set is passed directly.
         graph = service.traverseRepository(a, rules, TraversalRuleSetStorage.NULL_STORAGE);
@@ -122,6 +184,12 @@
     private String traverse() {
         graph = service.traverseRepository(command);
         return describe();
+    }
+
+    private void startFrom(ArtifactBase... starts) {
+        // Builds the command over a fresh graph without traversing, so tests can still set limits.
+        ArrayList<ArtifactBase> list = new ArrayList<ArtifactBase>(Arrays.asList(starts));
+        command = new TraversalCommand(rules, new DirectedGraph<ArtifactBase>(), list);
     }
 
     private String describe() {
